The library login tab decides whether the bind button is usable by reading the label text and comparing it with a hard-coded Chinese prompt. On a device in another language the search prompt reads differently, so the button lights up even though no library was picked. It also lights up when a library name was saved without a customer id, and then starts the web login with an empty id and closes the login screen. Library login should be offered only once a library with a customer id is actually saved, whatever the device language.

Today onResume reads the "library" preference and puts it into tv_university. An empty string shows R.string.search_library, and a null value leaves the inflated text alone. checkEnableLogin then turns that label back into a decision. It disables the button only when the label text is empty or equals the literal "搜尋圖書館". So the decision depends on how a resource happens to be translated, not on what the user picked.

The first gap is localisation. R.string.search_library is a resource, so other locales probably give it different text. In that case the label never equals the literal. With no library saved, the label shows the prompt, isDisable is false, and the button is set to full alpha and enabled. The second gap is the customer id. The click handler reads "customer_id" from preferences when it fires and puts it into the bundle under "CustomerID". Nothing checks that this value is there. A saved library name with an empty or missing customer id still enables login. Tapping then launches LibraryLoginWebView with no usable id and calls finish() on the host, so the user cannot simply go back.

Take a first example with library = "" and customer_id = "" on a device where the prompt text is not the literal. Today the label shows the prompt, the button is enabled, and a tap sends CustomerID "" and closes the login activity. After the change the button is dimmed to 0.2 and disabled. Take a second example with library = "X University" and customer_id = "123". Today the button is enabled and a tap sends "123". After the change it behaves exactly the same way.

I want the enablement to rest on the saved selection itself. I will add a private hasSelectedLibrary that reads "library" and "customer_id" from sp. It returns true only when both values are non-null and non-blank after trimming. sp is created in findViews, which runs inside onCreateView, so it exists before onResume and before any click. That ordering is the same one the current code already relies on, so I don't add a null guard for sp.

checkEnableLogin keeps its public signature and keeps its two outcomes: alpha 0.2 with the button disabled, or alpha 1.0 with it enabled. The condition gains the new check. The label is also compared against getString(R.string.search_library) in addition to the literal. That comparison is technically redundant once the stored values decide the state, but it keeps the label and the button consistent if a stored name ever equals the prompt text. I keep the old literal comparison so the existing behaviour on Chinese devices cannot loosen. I read the label text once into a local rather than calling getText().toString() twice.

I also considered tracking the selection in fields set by onResume. That would go stale if preferences change between onResume and the tap, so I read sp directly.

The click handler gets the same check before it builds the intent. The button is only re-evaluated in onResume, so the stored preferences could change while this fragment stays resumed. If the selection is no longer complete, the handler calls checkEnableLogin to dim the button and returns. It starts nothing and does not finish the activity. When the selection is complete, the bundle key "CustomerID" and the value it carries stay the same, so the web view's contract does not change.

onResume itself needs no change. It still updates the label the same way and then calls checkEnableLogin. One case shifts: a null "library" value leaves the inflated text in the label. Before, whether the button was enabled depended on that inflated text. Now it is always disabled, because no library is saved. That is the intended outcome.

The file header says onResume has checkEnableLogin enable or dim the button "to match" the label. That stops being accurate, so I will reword it to say the button follows the saved library name and customer id. checkEnableLogin also gets a short Javadoc stating the rule.

A test should pin down several cases. Both values saved means the button is enabled at alpha 1.0. An empty, blank or null name, or an empty, blank or null customer id, means it is disabled at 0.2. A label showing the localized prompt with nothing saved means it stays disabled. A tap while the selection is incomplete starts no activity and leaves the host unfinished. A tap with a complete selection passes the stored customer id under "CustomerID".

@@ -4,7 +4,9 @@
  * and calls findViews, which creates the preferences helper, looks up the views and wires the
  * click listeners, so sp exists before onResume or any click reads it. onResume runs each time the
  * fragment comes back, for example after the search screen closes, so it refreshes the label and
- * then has checkEnableLogin enable or dim the bind button to match.
+ * then has checkEnableLogin enable or dim the bind button. The button follows the saved library
+ * name and customer id rather than the label text, so it stays dim in every language until a
+ * library with a customer id has been stored.
  */
 package com.bravonor.airitireader.login.R1_1Login.library_login_fragment;
 
@@ -89,6 +91,12 @@
             public void onClick(View v) {
 
                 //使用圖書館帳號登入
+                // The saved selection may have changed since onResume; without a complete one the
+                // web login cannot work, so refresh the button and keep this screen open.
+                if(!hasSelectedLibrary()) {
+                    checkEnableLogin();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), LibraryLoginWebView.class);
                 Bundle bundle = new Bundle();
                 // The customer id is read from preferences at click time, so it reflects whatever
@@ -151,10 +159,30 @@
     }
 
 
+    /**
+     * A library counts as chosen only when preferences hold both a non-blank library name and a
+     * non-blank customer id, because the web login needs the id under "CustomerID".
+     */
+    private boolean hasSelectedLibrary(){
+
+        String library = sp.getValueString("library");
+        String customerId = sp.getValueString("customer_id");
+        return library != null && !library.trim().equals("")
+                && customerId != null && !customerId.trim().equals("");
+    }
+
+    /**
+     * Enables the bind button only when a library with a customer id is saved and the label does
+     * not show the search prompt; otherwise dims and disables it.
+     */
     public void checkEnableLogin(){
 
-        //判断输入框是否为空
-        boolean isDisable = tv_university.getText().toString().equals("") | tv_university.getText().toString().equals("搜尋圖書館");
+        //判断输入框是否为空 及 是否已選擇圖書館
+        String label = tv_university.getText().toString();
+        boolean isDisable = label.equals("")
+                || label.equals("搜尋圖書館")
+                || label.equals(getString(R.string.search_library))
+                || !hasSelectedLibrary();
         if(isDisable){
             //不允许登录
             btn_corr_universe.setAlpha(0.2f);
